The more menu of the marketing detail is covered by a single test that changes the price once and then sells the car. It reaches the menu the second time through the view it found the first time, so it only works while the screen reuses that view. Nothing checks selling a car whose price was never touched, changing the price twice on one screen, or typing a whole number. Cover those cases, confirm that a new price replaces the old one and survives the sale, and let tests pick menu entries without depending on view reuse.

The present test walks one path through the more menu. It taps 更多, takes the content view of the latest popup window, taps 修改价格, types 8.2 and confirms. Then it taps 更多 again and chooses 售出 from the view it took at the start. Every check on the menu hangs on that one sequence, so a failure in the price half hides whatever the selling half would have said.

The weak spot is named in the test's own comment: the menu variable comes from the first tap, and the test relies on the second tap showing the same view. If the screen starts building a fresh popup each time, which is a perfectly reasonable thing for it to do, the second choice goes to a stale view. The test could then fail, or act on a menu no longer on screen, for a reason that has nothing to do with selling.

The cure is to look the popup up after every tap on 更多. I put that in chooseFromMore, which opens the menu, asks for the latest popup window and taps the entry showing the given text. It works whether the screen reuses its popup or builds another, because in both cases the latest window is the one I want. Keeping the variable and merely reassigning it in the test would also work, but two more tests now need the same steps, and each copy would be a chance to forget the second lookup.

On top of it sit two small helpers. changePrice takes the detail and the typed text, chooses 修改价格, fills the input and confirms with 确定修改. sell chooses 售出, confirms with 确定 and waits until the detail is finishing. I leave all three private, since only these tests use them. The header comment, which describes what is covered and what is shared with the package, gets a matching sentence.

changePrice deliberately does not wait for anything. The existing test waits for the toast 价格修改成功 and then asserts at once that the detail shows 8.20万元, which pins that the price is already updated when the success message appears. If I moved a polling wait for the price into the helper, that check would become looser. So the waiting stays with each test, and the original one keeps its toast and its immediate assertion.

The second price change needs a different wait. After two changes on one screen, the success toast has the same text both times, so waiting for it a second time could probably be satisfied by the first one. The repeated-change test therefore waits for the text of the price itself. It waits for 8.20万元 after the first change, so the second begins from a settled screen, and for 9.00万元 after the second.

Take the input 8.2. Under the present lines the detail must contain 8.20万元 and the store must hold 8.20, and nothing says what becomes of the old figure. If the screen somehow showed both the old and the new price, the test would still pass. With the new lines the same input also requires that 7.80万元 is gone from the detail, and that the store still holds 8.20 once the car has been sold. A sale that reset or dropped the price would now be caught.

Take the input 9, typed after 8.2 on the same screen. Today no test types it, so a formatting slip on whole numbers would go unnoticed. The new test expects 9.00万元 on the detail, no remaining 8.20万元, and 9.00 in the store. The expectation follows from the rule stated beside the existing check, that both the screen and the store carry the price with two decimals. A whole number is the natural companion to 8.2, because it has no decimal point at all and needs both digits supplied.

Selling gets a test of its own as well. It opens the detail, sells straight away and expects status 4 in the store. At present the sale is only ever tried after a price change, so a detail that needed the earlier change for its selling step to work would pass. I considered splitting the combined test into two halves instead, but the sequence of price and then sale is worth keeping: it is the only place where the menu is used for two different entries on one screen, and the place where I can check that the new price survives.

I do not add a check that the untouched price survives a plain sale. That would need the value the store holds before any change, and I would only be assuming how it is written there; the screen's two decimals do not prove the stored form. After a change the stored form is already pinned as 8.20, so the comparison after the sale rests on something known. Nor do I add a case for dismissing either dialog, because that would mean guessing the caption of its other button.

The rest follows from this. assertFalse has to be imported for the two checks that an old price has disappeared. The comment about relying on the same view goes away with the reliance itself, and the one about status 4 is reworded to mention the price as well. No existing check is dropped: the toast, the two-decimal display, the stored price, the closing of the detail and the status all remain, the closing now being awaited inside sell.

What still has to be confirmed when these run is that the screen really allows a second price change without being reopened. The existing test already opens the menu twice and confirms two dialogs in a row, so I expect it does. Should it not, the new case would be pointing at a genuine fault in the screen rather than in the test. Nothing outside the tests changes, and the fixtures they start from stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Opens the marketing detail from an on-sale row of the cars tab and checks what it shows and
  * which screens its promotion buttons start. It also covers the more menu, used to change the
- * price and to sell the car, and the leads on the car. openFromRow and root are shared with the
- * other promotion tests of this package, and every test here opens the row marked 置顶中, which is
- * car 30001.
+ * price, more than once if need be, and to sell the car, and the leads on the car. openFromRow and
+ * root are shared with the other promotion tests of this package, and every test here opens the
+ * row marked 置顶中, which is car 30001. chooseFromMore is the one way the tests here reach the
+ * more menu.
  */
 package com.cyderix.tao.activity.car.marketing;
 
@@ -12,6 +13,7 @@
 import static com.cyderix.tao.activity.car.CarsTab.car;
 import static com.cyderix.tao.activity.car.CarsTab.page;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,30 @@
         return activity.getWindow().getDecorView();
     }
 
+    /**
+     * Opens the more menu of the detail and taps the entry that shows text. The menu is looked up
+     * after every tap on 更多, so it does not matter whether the screen reuses its popup.
+     */
+    private static void chooseFromMore(CarMarketingDetailActivity detail, String text) {
+        StubApi.tap(detail.getTitleBar(), "更多");
+        View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        StubApi.tap(menu, text);
+    }
+
+    /** Types a price into the price dialog and confirms it. Waiting for the result is up to the test. */
+    private static void changePrice(CarMarketingDetailActivity detail, String typed) {
+        chooseFromMore(detail, "修改价格");
+        ((SweetAlertDialog3) ShadowDialog.getLatestDialog()).getInputTextView().setText(typed);
+        StubApi.tapDialog("确定修改");
+    }
+
+    /** Sells the car and waits for the detail to close. */
+    private static void sell(CarMarketingDetailActivity detail) {
+        chooseFromMore(detail, "售出");
+        StubApi.tapDialog("确定");
+        StubApi.await(detail::isFinishing);
+    }
+
     @Test
     public void anOnSaleRowShowsItsCarsPromotionsExposureAndClicks() {
         CarMarketingDetailActivity detail = openFromRow("置顶中");
@@ -98,23 +124,41 @@
     public void theMoreMenuChangesThePriceAndSellsTheCar() {
         CarMarketingDetailActivity detail = openFromRow("置顶中");
 
-        StubApi.tap(detail.getTitleBar(), "更多");
-        View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        StubApi.tap(menu, "修改价格");
-        ((SweetAlertDialog3) ShadowDialog.getLatestDialog()).getInputTextView().setText("8.2");
-        StubApi.tapDialog("确定修改");
+        changePrice(detail, "8.2");
         awaitToast("价格修改成功");
         assertTrue(texts(root(detail)).contains("8.20万元"));
+        assertFalse(texts(root(detail)).contains("7.80万元"));
         // The screen shows, and the store keeps, the price with two decimals.
         assertEquals("8.20", car("30001").get("SalePrice").getAsString());
 
-        StubApi.tap(detail.getTitleBar(), "更多");
-        // menu is the content view found on the first 更多 tap, so the test relies on the second tap
-        // showing that same view.
-        StubApi.tap(menu, "售出");
-        StubApi.tapDialog("确定");
-        // Selling closes the detail, and the store marks the car with status 4.
-        StubApi.await(detail::isFinishing);
+        // Selling closes the detail, and the store keeps the new price and marks the car with
+        // status 4.
+        sell(detail);
+        assertEquals("8.20", car("30001").get("SalePrice").getAsString());
+        assertEquals("4", car("30001").get("ucarstatus").getAsString());
+    }
+
+    @Test
+    public void thePriceCanBeChangedAgainFromTheSameDetail() {
+        CarMarketingDetailActivity detail = openFromRow("置顶中");
+        changePrice(detail, "8.2");
+        StubApi.await(() -> texts(root(detail)).contains("8.20万元"));
+
+        changePrice(detail, "9");
+
+        // Both changes give the same toast, so this waits for the new price instead. A whole number
+        // gets its two decimals as well.
+        StubApi.await(() -> texts(root(detail)).contains("9.00万元"));
+        assertFalse(texts(root(detail)).contains("8.20万元"));
+        assertEquals("9.00", car("30001").get("SalePrice").getAsString());
+    }
+
+    @Test
+    public void theCarCanBeSoldWithoutChangingItsPrice() {
+        CarMarketingDetailActivity detail = openFromRow("置顶中");
+
+        sell(detail);
+
         assertEquals("4", car("30001").get("ucarstatus").getAsString());
     }
 
